Both tabs always list every row, ticked or not, so someone with a remote who wants to review what is already selected has to scroll through the whole list. Let the user narrow the active tab to its selected rows from the button row, and widen it again the same way. A row unticked while the list is narrowed should stay put until the user leaves that view, so focus is not pulled away. Switching tabs should bring back the full list. Say how many rows are showing, or that none are selected. Pressing down must not aim at a row that isn't there.

Today the screen builds its rows from options or choices, depending on the tab, and draws every one of them. The selected flag only reaches switchRow as a value to show; it never decides whether a row appears. With a mouse or a touch screen that is tolerable, but on a D-pad each row costs a key press, so checking what is ticked in a long list is slow work.

All the data needed is already here. Each row is a Triple of id, label and selected, so narrowing the list is a matter of dropping entries before they are drawn. It needs no new parameter on TabbedScreen, no new callback, and nothing from whoever supplies the lists. Keeping the choice inside the screen also means existing callers compile and behave as before, with the filter off at the start.

The obvious control is a third button beside Teams and Prospects. MenuButton already takes a label, a selected flag, a requester, a click action and right and down targets, and its own description says that it shows a tick while selected. That is exactly what an on/off filter needs, so I reuse it instead of drawing a different kind of toggle. Its click action is typed as returning Any?, so I give the toggle an explicit () -> Unit type, which fits there and lets the lambda end in a plain assignment.

The naive filter, keeping only rows whose selected flag is true, has a nasty flaw on this kind of screen. The user moves down to a ticked row and clicks it; the row becomes unselected and disappears from under the focus. Where focus lands after that is up to the toolkit, and an accidental click cannot be undone without turning the filter off and hunting for the row.

So the filter has to remember which rows were clicked while it is on. I hold one nullable set of ids: null means off, and a set means on, containing the ids clicked since. A row is drawn when the set is null, when the row is selected, or when its id is in the set. One value covers both facts, so there is no boolean that can disagree with a separate set.

I considered taking a snapshot of the selected ids at the moment the button is pressed. That would also keep a row in place after a click, but it goes wrong if the user presses the button while data is still arriving: the snapshot is empty, and rows that come in already selected would stay hidden. Testing the live selected flag and adding only the clicked ids avoids that.

The row's click handler adds the id before it calls onOptionSelected or onChoiceSelected. If the callback came first and changed the lists straight away, a redraw might see the row as unselected and not yet kept. With the filter off, the safe call on null gives null again, so the handler changes nothing there and the callback still receives the same id.

Take three teams, A and C selected and B not. Present lines draw A, B and C whatever the user wants to see. Under the new lines, with the filter off, the same three rows appear in the same order. With it on, A and C are drawn and the summary reads "Showing 2 of 3". Clicking A sends A's id to onOptionSelected; once the list comes back with A unticked, A and C are still both drawn. Turning the filter off and on again starts with an empty set, leaving only C and "Showing 1 of 3".

The set belongs to one tab. Ids of options and choices could coincide, and a filter that silently carries over would make the other list look short. Keying the remembered state on tab settles both: a switch gives a fresh null, so the tab opens with its full list. The cost is that someone who wants both lists narrowed presses the button twice, which seems fair for a screen that then never hides rows on arrival.

Focus links need care. The buttons move down to list, but list is attached only to the row at index 0, so when no row is drawn that target belongs to nothing. That is already possible with an empty list, and the filter makes it common, since a tab with nothing ticked narrows to zero rows. Compose probably complains about a requester that is not attached, or at best ignores the key. I therefore choose the down target from the rows about to be drawn: list when there is at least one, FocusRequester.Default otherwise. That means the rows have to be worked out before the buttons, so their construction moves up, with labels and order unchanged. A prospect labelled P1 in team Reds still reads "P1 (Reds)".

Prospects currently leaves its right move to the default search. It now points to the filter button, matching the explicit link from Teams to Prospects, and the filter button takes over the default on its right. Moving left needs no link, as the buttons sit side by side in one Row.

A narrowed list should say that it is narrowed, or a short one looks like lost data. While the filter is on, a line above the rows gives the drawn and total counts, or "No teams selected" or "No prospects selected" when nothing remains. I suppress it while loading is true, because claiming that nothing is selected next to "Loading…" would be misleading. With the filter off the line is absent, so the plain screen gains only the button. The remarks about three requesters and tab buttons only would become false, so they change too.

The two decisions worth isolating, whether a row is drawn and what the summary says, become small private functions without any composition in them. The rest stays in place, because the remembered state and requesters only make sense inside the screen.

A UI test should pin down the A, B, C case above, including that a clicked row survives its own unticking and that the callback gets its id once. It should also switch tabs with the filter on and find the full list, and press down from each button with no rows without an exception. One more case is worth having: filter on, empty list, then a selected row arrives and shows up without another press. How the redraw reaches the screen after the set changes depends on X.compose tracking state read inside it, which still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-tab screen for D-pad use: a title, two tab buttons and a scrolling list of toggle
- * rows for the active tab. TabbedScreen owns three FocusRequesters that link the buttons to each
- * other and to the first row. It asks for focus on the active tab once and routes row clicks to
- * the option or choice callback by tab. MenuButton draws one tab button coloured by selected. Both
- * functions open and close a restart group and attach a restart block that receives all of their
- * arguments.
+ * Builds a two-tab screen for D-pad use: a title, two tab buttons, a filter button and a scrolling
+ * list of toggle rows for the active tab. The filter narrows that list to the selected rows.
+ * TabbedScreen owns four FocusRequesters that link the buttons to each other and to the first row.
+ * It asks for focus on the active tab once and routes row clicks to the option or choice callback
+ * by tab. MenuButton draws one tab or filter button coloured by selected. Both of these functions
+ * open and close a restart group and attach a restart block that receives all of their arguments.
  */
 package app.ui.screens
 
@@ -50,7 +50,8 @@
  */
 private val background = Color(0xFF10161D)
 /**
- * Container colour of the selected tab button; unselected ones use a dark grey.
+ * Container colour of the selected tab button and of the filter button while the filter is on;
+ * the others use a dark grey.
  */
 private val accent = Color(0xFF4FC3F7)
 
@@ -58,6 +59,9 @@
  * A screen with two tabs: the teams ([options]) and the prospects ([choices]), each a list of rows that
  * toggle. The tab buttons switch [tab] through [onTabSelected]; a row reports its id to [onOptionSelected]
  * or [onChoiceSelected]; Back calls [onBack]. ScreenLayout composes it again.
+ *
+ * A third button narrows the active tab to its selected rows. The screen keeps that choice itself and
+ * drops it when [tab] changes, so a tab always opens with its full list.
  */
 @Suppress("UNCHECKED_CAST")
 fun TabbedScreen(
@@ -86,6 +90,18 @@
         val teams = remember { FocusRequester() }
         val prospects = remember { FocusRequester() }
         val list = remember { FocusRequester() }
+        val filterButton = remember { FocusRequester() }
+        // Null while the filter is off. While it is on, this holds the ids of the rows clicked
+        // since it was turned on. Keyed on tab, so a tab switch turns the filter off.
+        val kept = remember(tab) { mutableStateOf<Set<String>?>(null) }
+        val filtering = kept.value != null
+        val toggleFilter: () -> Unit = { kept.value = if (kept.value == null) emptySet() else null }
+        // Prospect labels carry their team: label L with teamName T gives "L (T)".
+        val rows = if (tab == ScreenTab.Teams) options.map { Triple(it.id, it.label, it.selected) }
+        else choices.map { Triple(it.id, "${it.label} (${it.teamName})", it.selected) }
+        val shown = rows.filter { (id, _, selected) -> isShown(id, selected, kept.value) }
+        // list is attached to the first row only, so without rows the buttons must not point to it.
+        val below = if (shown.isEmpty()) FocusRequester.Default else list
         BackHandler(onBack = onBack)
         // Keyed on Unit, so focus goes to the active tab only when the screen enters composition;
         // a later tab switch leaves focus where it is.
@@ -99,23 +115,29 @@
                 Modifier.padding(vertical = 16.dp).onFocusChanged(FocusStateCallback(BooleanStateSetter(backCoordinatorVisible, 0), 0) as (FocusState) -> Unit),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Teams moves right to Prospects, and both buttons move down to list. Prospects'
-                // right is FocusRequester.Default, which leaves the default search in charge.
-                MenuButton("Teams", tab == ScreenTab.Teams, teams, TabSelector(onTabSelected, 0), Modifier, prospects, list, currentComposer, 0)
-                MenuButton("Prospects", tab == ScreenTab.Prospects, prospects, TabSelector(onTabSelected, 1), Modifier, FocusRequester.Default, list,
+                // Teams moves right to Prospects and Prospects to the filter button; all three move
+                // down to below. The filter button's right is FocusRequester.Default, which leaves
+                // the default search in charge.
+                MenuButton("Teams", tab == ScreenTab.Teams, teams, TabSelector(onTabSelected, 0), Modifier, prospects, below, currentComposer, 0)
+                MenuButton("Prospects", tab == ScreenTab.Prospects, prospects, TabSelector(onTabSelected, 1), Modifier, filterButton, below,
                     currentComposer, 0)
+                MenuButton("Selected only", filtering, filterButton, toggleFilter, Modifier, FocusRequester.Default, below, currentComposer, 0)
             }
             if (backHintVisible) Text("BACK returns to the previous screen", color = Color.Gray, fontSize = 14.sp)
             if (loading) Text("Loading…", color = Color.LightGray, fontSize = 18.sp)
+            // Left out while loading, when "none selected" could be wrong a moment later.
+            if (filtering && !loading) Text(filterSummary(tab, shown.size, rows.size), color = Color.LightGray, fontSize = 14.sp)
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Prospect labels carry their team: label L with teamName T gives "L (T)".
-                val rows = if (tab == ScreenTab.Teams) options.map { Triple(it.id, it.label, it.selected) }
-                else choices.map { Triple(it.id, "${it.label} (${it.teamName})", it.selected) }
-                rows.forEachIndexed { index, (id, label, selected) ->
+                shown.forEachIndexed { index, (id, label, selected) ->
                     val rowModifier = if (index == 0) Modifier.focusRequester(list) else Modifier
                     // tab is the value from this pass, so a row sends its id to the callback of
                     // the tab it was drawn under.
-                    switchRow(label, selected, rowModifier, { if (tab == ScreenTab.Teams) onOptionSelected(id) else onChoiceSelected(id) }, currentComposer, 0)
+                    switchRow(label, selected, rowModifier, {
+                        // Kept before the callback runs, so the row is never dropped in between.
+                        // With the filter off this leaves null as it is.
+                        kept.value = kept.value?.plus(id)
+                        if (tab == ScreenTab.Teams) onOptionSelected(id) else onChoiceSelected(id)
+                    }, currentComposer, 0)
                 }
             }
         }
@@ -126,7 +148,10 @@
         onChoiceSelected, onBack, modifier, changed, changed1) as (Composer, Int) -> Unit
 }
 
-/** A tab button: its label, with a tick while [selected]; right moves to [right], down to [down]. ButtonRowContent kind 0 composes it again. */
+/**
+ * A tab button or the filter button: its label, with a tick while [selected]; right moves to [right],
+ * down to [down]. ButtonRowContent kind 0 composes it again.
+ */
 @Suppress("UNCHECKED_CAST")
 fun MenuButton(
     label: String,
@@ -156,3 +181,20 @@
     }
     composer.endRestartGroup()?.d = ButtonRowContent(label, selected, focusRequester, onClick, modifier, right, down, changed) as (Composer, Int) -> Unit
 }
+
+/**
+ * Whether the row with this [id] is drawn. With the filter off ([kept] is null) every row is. With it on,
+ * a row is drawn while it is [selected] or once [kept] holds its id: a row that the user has just
+ * unticked stays in place, so it does not vanish from under the focus.
+ */
+private fun isShown(id: String, selected: Boolean, kept: Set<String>?): Boolean =
+    kept == null || selected || id in kept
+
+/**
+ * The line above the rows while the filter is on: how many of the [total] rows are [shown], or that
+ * the active tab has nothing selected.
+ */
+private fun filterSummary(tab: ScreenTab, shown: Int, total: Int): String {
+    if (shown > 0) return "Showing $shown of $total"
+    return if (tab == ScreenTab.Teams) "No teams selected" else "No prospects selected"
+}
